When MoreAppsAdapter is built with a menu type other than "main" or "more", nothing reports it. The first row creation then fails with a generic "null view" error from RecyclerView. The wrong type should be reported clearly, naming the value, without changing the existing failure.

The adapter keeps the type string passed to its constructor. `createHolder` compares it against "main" and "more" to pick a row layout. For any other value `view` stays null and is handed to the `MoreAppViewHolder` constructor, which passes it to `super(v)`. The field comment already says RecyclerView.ViewHolder rejects this with an IllegalArgumentException. That message says nothing about the menu type, so a typo in a caller shows up as a crash in RecyclerView internals. The actual cause sits somewhere else entirely. Nothing is logged when the adapter is constructed either, so the mistake only shows once the list is laid out.

I want two diagnostics, both under one `TAG`. The first is an error in the constructor when the type is neither value, so the bad value is reported where it is supplied. The second is an error in a new final `else` branch of `createHolder`, naming the type and the `viewType`, right before the holder rejects the null view. I am not throwing my own exception or falling back to a default layout. Either would change what callers get today, and the job here is only to make the existing failure explain itself. The constructor check uses `"main".equals(type)` so that a null type is also logged instead of failing inside the check. `createHolder` still calls `this.menuType.equals`, so a null type still ends in the same NullPointerException as before. The comment on `menuType` needs updating to say the value is logged.

Take a type of "menu". Today construction is silent and the first `onCreateViewHolder` throws from the ViewHolder constructor. With the change, construction logs `Unsupported menu type "menu"; expected "main" or "more"`. Row creation then logs the no-layout error with the view type, followed by the same exception. With "main" or "more", which are the values the two activities pass, neither log fires and the layouts and binding behave exactly as now.

A test can check that "main" and "more" produce no error log, and that an unknown type logs at construction and still fails in `onCreateViewHolder` as before. `android.util.Log` needs importing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,19 @@
     /**
      * Must be "main" or "more"; with any other value createHolder finds no layout and passes null
      * to the holder, which RecyclerView.ViewHolder rejects with IllegalArgumentException.
+     * Such a value is logged as an error both at construction and in createHolder.
      */
     private String menuType = "";
+
+    private static final String TAG = "MoreAppsAdapter";
 
     public MoreAppsAdapter(Context context, List<AppInfo> apps, String type) {
         this.apps = apps;
         this.context =  context;
         this.menuType = type;
+        if (!"main".equals(type) && !"more".equals(type)) {
+            Log.e(TAG, "Unsupported menu type \"" + type + "\"; expected \"main\" or \"more\"");
+        }
     }
 
     @Override
@@ -80,6 +87,10 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.activity_more_app_item, parent, false);
         }
+        else {
+            Log.e(TAG, "No row layout for menu type \"" + this.menuType + "\" (viewType " + viewType
+                    + "); the holder will reject a null view");
+        }
         MoreAppViewHolder holder = new MoreAppViewHolder(view);
         return holder;
     }
